In BaseToolbarFragmentOld the toolbar is built for the fragment's view and then stays as it is until onDestroyView. If a fragment's flags(), title or bottomMenuEntry() change while the screen is open, the toolbar keeps showing the old setup, and a subclass has no supported way to renew it. Subclasses should be able to call a protected invalidateToolbar() that replaces the toolbar in place, without leaving the old views behind and without losing saved view state such as typed search text. Fragments that build their own toolbar need to be able to take part. Fragments that never call it must behave as before.

The header describes the lifetime plainly: the toolbar lives from prepareView to onDestroyView. createToolbar is the only abstract factory, and createToolbarDefault passes toolbarConfig(), the titleResId and, for a BottomMenuActivity, bottomMenuEntry() straight into a constructor. All of these values are read when the toolbar is built. Nothing next to the toolbar property or the factories offers a way to build it again, so a value that changes later has no effect until the view itself is recreated.

This matters because flags() is a function and not a constant. BalanceFragment returns args.flags, which is probably stable, but CyberGamesFragment has a flags() with a block body, and such a body can depend on state. Suppose flags() returns 1 when the view is prepared and 3 a moment later. Today a plain host keeps the ToolbarDefault that was configured when flags() returned 1. With invalidateToolbar(), createToolbar runs again, toolbarConfig() is evaluated again, and the new ToolbarDefault should receive a config for 3, since toolbarConfig() presumably wraps the current flags().

A subclass could try to assign the protected toolbar property itself after calling createToolbar, but that only replaces the object. The constructors receive toolbarContainer, so they probably inflate their layout into it, and a second call would then stack a second toolbar under or over the first. The real work is therefore to know which views belong to the current toolbar. I could call removeAllViews() on the container, but the base class does not own the container, and a subclass may keep other children there. Comparing the children before and after construction gives exactly the views that the toolbar added, and nothing else is touched.

I put that comparison in a small protected function, createInContainer, which takes the container and a lambda that builds the toolbar. createToolbarDefault wraps its existing when expression in it, so the order of the branches and the constructor arguments stay the same. It is protected because some fragments do not go through createToolbarDefault: CyberGamesFragment passes toolbarConfig() and bottomMenuEntry() on by itself. Such a fragment must wrap its own construction before it calls invalidateToolbar(), otherwise its old views are unknown to the base class and would stay in the container. I state this in the comment on the function.

invalidateToolbar() needs a clear answer for moments when there is nothing to replace. If toolbar is null, the view is either not prepared yet or already torn down, and if activity is null there is no host to pass to createToolbar. In both cases it returns before it removes anything. A call before the first creation loses nothing, because that creation reads the current values anyway. This also means that the null assignment in onDestroyView keeps serving as the end marker.

Replacing the views would normally throw away their state, and for a search toolbar that would mean the typed text. When Android recreates a view, it saves the hierarchy state by view id and restores it into the new views, and I do the same here on a smaller scale. Each tracked view writes into one SparseArray before it is removed, and the newly tracked views read from it after creation. If a search field with an id holds "abc", its successor with the same id gets "abc" back. A normal TextView does not save its text unless it is frozen or has a selection, so a changed title should not be overwritten by the old one.

After the restore I call invalidateSearchState() on a BaseSearchToolbar, because the toolbar object probably has to catch up with the restored field. onViewStateRestored presumably exists for the same reason. If invalidateToolbar() runs before that callback, the fragment still restores its own saved state into the views present at that time, which are the new ones.

The list of tracked views has to be cleared in onDestroyView together with toolbar. Otherwise the fragment would hold on to views of a destroyed hierarchy while it sits in the back stack, and a later invalidateToolbar() would try to save and remove them as well. The header also needs a correction, since the toolbar object no longer necessarily lasts for the whole span between the two callbacks.

A test should use a container that already holds one unrelated child and a toolbar that adds one view. After creation the container has two children, and after invalidateToolbar() it should still have two: the unrelated child and a different toolbar view. Further cases should check that changed flags() reach the new config, that text in a field with an id survives, and that calls before prepareView and after onDestroyView leave toolbar null. Fragments that never call invalidateToolbar() only pay for listing the container's children twice.

@@ -2,12 +2,15 @@
  * Older fragment base with the same toolbar lifecycle as BaseToolbarFragmentNew, but hooked into
  * prepareView with a root view instead of a view binding. Because createToolbar receives only the
  * activity, subclasses locate the container themselves. The toolbar lives from prepareView to
- * onDestroyView, and createToolbarDefault chooses its variant by host activity type.
+ * onDestroyView, unless invalidateToolbar replaces it in between, and createToolbarDefault chooses
+ * its variant by host activity type.
  */
 package com.welteza.app.uiCore
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -27,6 +30,9 @@
 
     protected var toolbar: BaseToolbar? = null
 
+    // Views that the current toolbar added to its container, see createInContainer.
+    private val toolbarViews = mutableListOf<View>()
+
     @CallSuper
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
@@ -39,12 +45,32 @@
     protected abstract fun flags(): Int
     protected abstract fun createToolbar(activity: Activity): BaseToolbar
 
+    // Replaces the toolbar in place, so that changed flags, title or menu entry take effect while
+    // the view is alive. Does nothing when there is no toolbar to replace.
+    protected fun invalidateToolbar() {
+        val host = activity
+        if (toolbar == null || host == null) return
+
+        val viewState = SparseArray<Parcelable>()
+        toolbarViews.forEach {
+            it.saveHierarchyState(viewState)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        toolbarViews.clear()
+
+        toolbar = createToolbar(host)
+        // The search state depends on the restored views, so it is invalidated last.
+        toolbarViews.forEach { it.restoreHierarchyState(viewState) }
+        (toolbar as? BaseSearchToolbar)?.invalidateSearchState()
+    }
+
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the superclass teardown. Subclasses overriding this must call super
         // because of @CallSuper.
         toolbar = null
+        toolbarViews.clear()
     }
 
     protected open fun createToolbarDefault(
@@ -54,15 +80,29 @@
     ): BaseToolbar {
         // A BurgerMenuActivity match wins before BottomMenuActivity, and any other activity gets
         // the plain ToolbarDefault.
-        return when(activity) {
-            is BurgerMenuActivity ->
-                ToolbarDefaultWithBurgerMenu(activity, childFragmentManager, toolbarConfig(), toolbarContainer, titleResId)
-            is BottomMenuActivity ->
-                ToolbarDefaultWithBottomMenu(activity, childFragmentManager, bottomMenuEntry(), toolbarConfig(), toolbarContainer, titleResId)
-            else ->
-                ToolbarDefault(toolbarConfig(), activity, toolbarContainer, titleResId)
+        return createInContainer(toolbarContainer) {
+            when(activity) {
+                is BurgerMenuActivity ->
+                    ToolbarDefaultWithBurgerMenu(activity, childFragmentManager, toolbarConfig(), toolbarContainer, titleResId)
+                is BottomMenuActivity ->
+                    ToolbarDefaultWithBottomMenu(activity, childFragmentManager, bottomMenuEntry(), toolbarConfig(), toolbarContainer, titleResId)
+                else ->
+                    ToolbarDefault(toolbarConfig(), activity, toolbarContainer, titleResId)
+            }
         }
     }
+
+    // Remembers the views that create adds to the container, so that invalidateToolbar can remove
+    // them. Subclasses that build their own toolbar must use it before calling invalidateToolbar.
+    protected fun createInContainer(toolbarContainer: ViewGroup, create: () -> BaseToolbar): BaseToolbar {
+        val viewsBefore = childrenOf(toolbarContainer)
+        val created = create()
+        toolbarViews.addAll(childrenOf(toolbarContainer).filter { it !in viewsBefore })
+        return created
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
 
     @CallSuper
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
